AssetMetadata declares text labels for SubType and VideoStatus, but offers no lookup from a label to its constant. Callers need one: an unrecognised sub-type should fail with an error naming it and the accepted labels, while an unrecognised video status should resolve to Unknown. A missing sub-type means None.

Both enums carry a label beside each constant, but neither offers a way back from the label. The companion of SubType is empty, and VideoStatus keeps type private, so outside code cannot even write its own comparison against the status labels. What remains is the built-in valueOf, which matches constant names. VideoStatus.valueOf("free") therefore throws an IllegalArgumentException although "free" is a declared label, because the constant is called Free. The error from valueOf also says nothing about which labels would be accepted.

I add a fromLabel function to the companion of each enum, so the comparison sits beside the labels and type can stay private. Making type public would only push the search, and the decision about bad input, onto every caller. The two functions treat a failed match differently on purpose. VideoStatus already has an Unknown constant, so falling back to it is the honest answer. SubType has only None, whose label is null, and returning it for a misspelt label would hide bad data as if no sub-type had been given. There I throw an IllegalArgumentException that quotes the label and builds the accepted list from values(), so the list cannot drift from the constants.

With the new functions, VideoStatus.fromLabel("free") gives Free, and "partner-d2c-basic" gives PartnerD2cBasic. A null or "gold" gives Unknown. SubType.fromLabel(null) gives None without a special branch, because null equals the label of None. SubType.fromLabel("trailer") throws with a message starting "Unknown sub-type 'trailer', expected one of". That list leaves out the null label, since printing null as an accepted text would mislead. Matching is exact, so "Free" as a status label resolves to Unknown, and an empty sub-type throws.

Existing callers name the constants directly, so they are unaffected. The SubType companion can still take extensions, but a member wins over an extension with the same signature, so it still has to be checked that no extension called fromLabel exists. The comments on the companion and on the private labels need new wording. Tests should round-trip every sub-type label, check null and an unrecognised value for both enums, and assert that the exception message contains the rejected label and the accepted ones.

@@ -88,13 +88,22 @@
         None(null);
 
         /**
-         * Empty, so extensions can be declared on SubType.Companion.
+         * Extensions can also be declared on SubType.Companion.
          */
-        companion object
+        companion object {
+            /**
+             * A null label gives None; an unrecognised one throws IllegalArgumentException.
+             */
+            fun fromLabel(label: String?): SubType =
+                values().find { it.subType == label }
+                    ?: throw IllegalArgumentException(
+                        "Unknown sub-type '$label', expected one of ${values().mapNotNull { it.subType }}"
+                    )
+        }
     }
 
     /**
-     * Because type is private, these lowercase labels cannot be read outside this enum.
+     * Because type is private, outside code can only match these lowercase labels via fromLabel.
      */
     enum class VideoStatus(private val type: String) {
         Free("free"),
@@ -105,6 +114,14 @@
         D2cBoost("d2c-boost"),
         PartnerD2cBasic("partner-d2c-basic"),
         PartnerD2cBasicWithBoost("partner-d2c-basic-with-boost"),
-        Unknown("unknown"),
+        Unknown("unknown");
+
+        companion object {
+            /**
+             * A null or unrecognised label gives Unknown.
+             */
+            fun fromLabel(label: String?): VideoStatus =
+                values().find { it.type == label } ?: Unknown
+        }
     }
 }
